The wispy bee effect always waits 1801 calls between firings, and that number is fixed in the code. Packs that want wisps to appear more or less often cannot change it without copying the whole class. The effect should accept its own interval when it is created. Creating it the usual way should keep today's timing exactly, and a nonsensical interval should be refused.

Today `doEffect` reads the counter from slot 0 of the effect data. While the counter is below 1800 it only increments and returns. On the call after it reaches 1800 it resets to 0 and goes on to the sound or spawn logic. The class comment describes this as firing once every 1801 calls. The 1800 appears only as a literal in that comparison. The only way to get a different pace is a separate class, even though the effect is registered as a plain `new WispyBeeEffect()`.

I want to turn the pace into a constructor argument. The no-argument constructor stays and delegates with a default of 1801, so the registration line compiles unchanged and behaves identically. I express the argument as "calls per firing" rather than as the raw threshold. That matches how the class comment already talks about the effect and makes 1 a meaningful value: fire on every call. Internally the comparison becomes `progress < interval - 1`.

I considered storing the interval in the effect data. That would change what slot 0 means and alter the data saved with housings, so I keep the storage layout exactly as it is. Only the comparison changes. I also keep the reset-to-0-before-any-outcome behaviour, so every branch waits a full interval again, as the existing comment says. A public constant holds the default and a getter exposes the chosen interval, so callers and tests can refer to them without repeating the number.

Examples. With the default interval, a stored counter of 1799 becomes 1800 and nothing happens. A stored 1800 fires and resets to 0. Both results are the same as today. With an interval of 600, a counter of 598 becomes 599, and a counter of 599 fires. One edge case matters when a pack shortens the interval on an existing world. A housing may hold a counter of 1200 saved under the old pace. Because the check is `<`, 1200 is not below 599, so the effect fires on the next call and resets, rather than stalling. An interval of 0 or below makes no sense: with 0, `interval - 1` is -1 and the effect would fire on every call, silently. So the constructor throws an `IllegalArgumentException` that names the bad value.

The class comment and the counter comment both quote the fixed numbers, so both need rewording. A test should check three things. First, the no-argument constructor reports 1801 and fires exactly on call 1801 from a fresh counter. Second, an interval of 1 fires on every call. Third, an oversized stored counter fires immediately, and 0 is rejected. The firing itself can be detected by the counter returning to 0.

@@ -31,10 +31,34 @@
 import jalbelio.FutureFeatures;
 
 /**
- * Non-dominant bee effect that fires once every 1801 calls. On each firing it either plays a wisp
- * sound near the housing or tries to spawn one wisp.
+ * Non-dominant bee effect that fires once every {@link #DEFAULT_INTERVAL} calls unless another
+ * interval is given. On each firing it either plays a wisp sound near the housing or tries to spawn
+ * one wisp.
  */
 public final class WispyBeeEffect implements IBeeEffect {
+    /** Calls per firing used by the no-argument constructor. */
+    public static final int DEFAULT_INTERVAL = 1801;
+
+    private final int interval;
+
+    public WispyBeeEffect() {
+        this(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval number of calls per firing, at least 1; an interval of 1 fires on every call
+     */
+    public WispyBeeEffect(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     @Override
     public boolean isDominant() {
         return false;
@@ -62,10 +86,11 @@
             return data;
         }
 
-        // The counter climbs 0..1800, so the effect proceeds only on the call after it reaches
-        // 1800.
+        // The counter climbs 0..interval-1, so the effect proceeds only on the call after it
+        // reaches interval-1 (0..1800 with the default interval). A counter already past that, left
+        // over from a longer interval, fires on the next call.
         int progress = data.getInteger(0);
-        if (progress < 1800) {
+        if (progress < interval - 1) {
             data.setInteger(0, progress + 1);
             return data;
         }
